The consent sentence in the single-good VIP bottom sheet contains three tappable phrases, but they are drawn exactly like the words around them. Nothing tells the user that the service agreement, the disclaimer or the FAQ can be opened, and a host screen has no way to change that. Let a host choose a colour for these links and, separately, whether they are underlined. The choice should take effect whether it is made before or after the sheet is set up. A host that chooses nothing must get today's plain look, and each link must still open the same page.

The consent sentence in `SingleVipBottomView` is built by `tipSpan`, which appends the whole string to a `SpannableStringBuilder` and attaches three `ClickableSpan` objects. Each object overrides `onClick` to open its own page, and each overrides `updateDrawState` with `Unit`. That second override causes the problem, because it discards everything `ClickableSpan` normally does to mark a link.

By default, `ClickableSpan.updateDrawState` sets the paint to its link colour and switches underlining on. The empty override does neither, so the phrase is drawn with whatever paint the rest of the sentence uses. The existing comment says this is deliberate. It is a reasonable default for a quiet sheet, but it is also the only look available. A user can find the agreement, the disclaimer or the FAQ only by tapping on words that look like ordinary text.

I want the host to decide, because the sheet is created by several screens and they probably do not all have the same background or emphasis. Hosts already configure this view by assigning public properties such as `onFailedRetry`, so two more properties fit that habit. `tipLinkColor` is a nullable `Int`, where null means that the sentence's own colour is kept. `isTipLinkUnderlined` is a `Boolean` that starts as false. With both left at their initial values, the drawn text stays as it is today.

The simplest alternative is to delete the empty overrides and let the platform defaults return. That would change the sheet on every screen at once, and it would tie colour and underline together. It would also take the colour from the text view's link colour, which a host of this view has no direct way to set. Keeping the plain look as the default and making the rest optional avoids all of that.

I also considered a constructor parameter or an XML attribute. The constructor already has the standard three view parameters with `@JvmOverloads`, and an extra one would disturb that shape. An attribute would need a styleable declared in resources, while the hosts I know of create this view in code. Properties are enough for them.

The three anonymous spans differ only in what `onClick` does. If each of them learned about colour and underline separately, the same drawing code would exist three times and could drift apart. I therefore give them one private class, `TipLinkSpan`, which takes the colour, the underline flag and a lambda for the tap. Each use in `tipSpan` keeps its own target: `vipPrivacyUrl` for the first range, `privacyUrl` for the second, and `VipProblemActivity` for the third. The start and end indexes passed to `setSpan` are untouched.

In the shared `updateDrawState`, the colour is written only when it is not null, and underlining is switched on only when it is requested. I do not write `isUnderlineText = false` in the other case. Doing so would override an underline that the text view might already have on its paint, and today's empty override leaves such a flag alone. Leaving the paint untouched is the only version of the default that really matches the present behaviour.

Take a host that sets nothing. Under the present lines, a paint with a grey colour and no underline enters `updateDrawState` and leaves it grey without an underline. Under the new lines, `linkColor` is null and `isUnderlined` is false, so neither assignment runs and the result is the same. Now take a host that wants `Color.RED` with an underline. Today it has no property to assign, and the phrases stay grey whatever it does. With the new lines, the same paint leaves the span with colour `0xFFFF0000` and underlining on, while the words outside the three ranges remain grey.

Timing needs some care. A host will often assign these properties in an `apply` block right after construction, when `initView` has probably not run yet. Reading `rootBinding` at that moment would force its binding earlier than today, and the child view it binds might not be ready. A setter must therefore not touch the binding until the sentence has been put into `descriptionView`.

I use a private flag, `isTipBound`, which `initView` sets straight after assigning the text. A setter stores the value and calls `refreshTip`, which returns at once while the flag is false. In that case `initView` later reads `tipSpan` and picks up the stored values. When the flag is already true, `refreshTip` assigns a newly built `tipSpan` to `descriptionView`. So `tipLinkColor = Color.RED` gives red links in either order, and assigning null afterwards brings the plain colour back.

Rebuilding the text is slightly more work than calling `invalidate` on the text view with spans that read the properties while drawing. I still prefer the rebuild, because each span then holds fixed values, and the displayed text does not depend on how the text view caches its drawing. The sentence is short and the style should rarely change. The setters also return early when the new value equals the current one, so repeating an assignment costs nothing. Assigning new text does not remove the movement method from a `TextView`, so taps on the links keep working after a refresh.

One trap is the meaning of the `Int`. A colour resource id is also an `Int`, and passing one would compile and then draw an unintended colour. The comment on `tipLinkColor` therefore says that it expects a resolved colour and not a resource id. I leave bold out on purpose: a `ClickableSpan` does not take part in text measurement, so bolder glyphs could overrun the space laid out for them. Colour and underline do not change the width of the text, so line breaks stay where they are.

The existing comments need attention as well. The remark that the empty override makes the links match the rest of the sentence stops being true in general, so that explanation moves to the new class and describes the default case. The comment on `tipSpan` already says that it is rebuilt on each read. It should now add that each read takes the current link style, because `refreshTip` depends on exactly that. The file's opening comment should also mention the option, so that someone adding a new host can find it.

A test should wire the view, take the three `ClickableSpan` objects from the text of `descriptionView`, and run `updateDrawState` on a `TextPaint` with a known colour. With nothing set, colour and underline must come out unchanged. With only `tipLinkColor` set, the colour must change and the underline must not, and the reverse must hold for `isTipLinkUnderlined`. The colour case should run once with the assignment before `doBusiness` and once after it, followed by a reset to null. It is also worth checking that each range still opens its own page, because the tap handlers now go through a shared class.

@@ -4,6 +4,8 @@
  * checkbox. doBusiness wires the views. The host then calls setData to fill and remember the good,
  * or failed to show a retry prompt, and each call swaps which of the tip view and the content
  * group is visible. The buy button hands the remembered good, which may be null, to onClickBuyVip.
+ * The links in the consent sentence look like plain text unless the host sets tipLinkColor or
+ * isTipLinkUnderlined, which it may do before or after doBusiness.
  */
 package com.evnotra.mindfulness.ui.vip.widget
 
@@ -47,10 +49,38 @@
      */
     var onClickBuyVip: ((ModuleVipGoodEntity?) -> Unit)? = null
     var onFailedRetry: (() -> Unit)? = null
+
+    /**
+     * Colour of the links in the consent sentence. Expects a resolved colour, not a resource id.
+     * Null keeps the colour of the rest of the sentence.
+     */
+    var tipLinkColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTip()
+        }
+
+    /**
+     * Whether the links in the consent sentence are underlined. Independent of tipLinkColor.
+     */
+    var isTipLinkUnderlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTip()
+        }
+
     /**
      * Written only by setData and read only by the buy button.
      */
     private var goodEntity: ModuleVipGoodEntity? = null
+
+    /**
+     * True once initView has put the consent sentence into descriptionView. Until then the link
+     * style is only stored, so that setting it early does not touch rootBinding.
+     */
+    private var isTipBound = false
 
     private val rootBinding by lazy {
         PopupOptionsBinding.bind(childRootView)
@@ -59,7 +89,8 @@
     override fun getLayoutId(): Int = R.layout.popup_options
 
     /**
-     * Rebuilt on each read. Each of the three phrases must occur in the consent string, since
+     * Rebuilt on each read with the link style that is set at that moment, which refreshTip relies
+     * on. Each of the three phrases must occur in the consent string, since
      * indexOf yields -1 when one is missing.
      */
     private val tipSpan: SpannableStringBuilder
@@ -81,31 +112,17 @@
             val vipTextEndIndex = vipTextIndex + vipText.length
 
             return SpannableStringBuilder().append(content).apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 会员服务协议
-                        CommonActivity.startWebPage(context, ApiUrls.vipPrivacyUrl)
-                    }
-
-                    // The empty override drops ClickableSpan's default link colour and underline,
-                    // so the link text matches the rest of the sentence.
-                    override fun updateDrawState(ds: TextPaint) = Unit
+                setSpan(TipLinkSpan(tipLinkColor, isTipLinkUnderlined) {
+                    // 会员服务协议
+                    CommonActivity.startWebPage(context, ApiUrls.vipPrivacyUrl)
                 }, privateTextIndex, privateTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 免费声明用户协议
-                        CommonActivity.startWebPage(context, ApiUrls.privacyUrl)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) = Unit
+                setSpan(TipLinkSpan(tipLinkColor, isTipLinkUnderlined) {
+                    // 免费声明用户协议
+                    CommonActivity.startWebPage(context, ApiUrls.privacyUrl)
                 }, userTextIndex, userTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 常见问题
-                        VipProblemActivity.start(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) = Unit
+                setSpan(TipLinkSpan(tipLinkColor, isTipLinkUnderlined) {
+                    // 常见问题
+                    VipProblemActivity.start(context)
                 }, vipTextIndex, vipTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -114,11 +131,22 @@
         setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         initView()
+    }
+
+    /**
+     * Shows the consent sentence again after a link style change. Before initView has run there is
+     * nothing to refresh, and initView picks up the stored style itself.
+     */
+    private fun refreshTip() {
+        if (!isTipBound) return
+        rootBinding.descriptionView.text = tipSpan
     }
 
     private fun initView() {
         with(rootBinding) {
             descriptionView.text = tipSpan
+            // From here on a link style change has to rebuild the sentence.
+            isTipBound = true
             descriptionView.highlightColor = Color.TRANSPARENT
             // LinkMovementMethod routes taps to the spans, and the transparent highlight hides the
             // pressed-link background.
@@ -181,4 +209,30 @@
             nameView.isVisible = info?.real_price != info?.price
         }
     }
+
+    /**
+     * One link of the consent sentence. The style is fixed when the span is created.
+     */
+    private class TipLinkSpan(
+        private val linkColor: Int?,
+        private val isUnderlined: Boolean,
+        private val onClickLink: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onClickLink()
+        }
+
+        // Does not call super, which would always apply the default link colour and underline.
+        // Without a style the paint stays untouched, so the link text matches the rest of the
+        // sentence.
+        override fun updateDrawState(ds: TextPaint) {
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+            if (isUnderlined) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
 }
